When a sync ends as failed or cancelled, the finish notification gives only the reason. The running notification has been showing how many segments are through and which one is in flight, but that information disappears at the moment the user needs it. Someone reading "补传没成" cannot tell whether nothing arrived or only the last segment is left. The finish notification for these two endings should also say how far that session got and where it stopped, whenever something useful is known. Successful endings, the running notification and sessions without useful progress must read exactly as they do now.

`finish` posts `syncFinishText(end)` and nothing else. For `SyncEnd.Failed` that text is "补传没成：" plus the reason, and for `SyncEnd.Cancelled` it is the reason or a fixed fallback. `SyncEnd` carries no counts for these two cases that the text uses, whereas the running text from `syncNotifyText` shows confirmed segments, total segments and the segment in flight. The cause is simple: `progress` renders each `SyncProgress` for the host and then forgets it, so `finish` has nothing to draw on.

The smallest fix is for `SyncForeground` to remember the latest `SyncProgress` and for `finish` to add a short note built from it. I keep this in a private `lastProgress` property, because no caller needs to read it. The class comment says that the class owns only the decisions and three named pieces of state, so that sentence has to mention the progress report as well.

The alternative is to put counts into `SyncEnd.Failed` and `SyncEnd.Cancelled`. That would push the work onto every place that builds an end state, and an exception handler that creates a `Cancelled` probably has no counts at hand. `SyncForeground` already receives every report, so it is the natural place to know the last one. I also leave the signature and results of `syncFinishText` alone and put the addition in its own pure function, `syncStopNote`. Anything else that calls `syncFinishText` directly then still gets the same strings.

Take a session whose last report has `confirmedSegments` 3, `totalSegments` 7, `currentSeq` 5 and `currentBytes` 4,404,019, and which then ends with `Failed("连接断开")`. Today the notification reads "补传没成：连接断开". With the note it reads "补传没成：连接断开（已传 3/7 段，停在第 5 段 4.2 MB）". The user now sees that three segments are safe, and a segment that stops the sync again and again becomes recognisable.

A second example is a last report with 3 of 7 confirmed and `currentSeq` 0, followed by `Cancelled` with a blank reason. Today the result is the fallback "补传被打断了，剩下的段下次接着传". The new result is that sentence followed by "（已传 3/7 段）", with no stopping point, because `syncNotifyText` already treats a sequence of 0 or less as nothing in flight.

The note has to stay empty when it would say nothing useful. That is the case when no report arrived, when `totalSegments` is 0 or less, and when nothing is confirmed and nothing is in flight. A session that fails on its very first segment is different: "已传 0/7 段，停在第 1 段" is real information, so a segment in flight is enough for the note even with zero confirmed. If all 7 segments are confirmed and the session still fails, "已传 7/7 段" tells the user that the segments themselves are not the problem.

Stale data is the main risk of remembering anything across calls. `begin` sets `lastProgress` to null right after it marks the session active, so a session that fails before its first report cannot show the counts of the previous one. Doing this in `begin` is safer than clearing at the end of `finish`, because a host call that throws inside `finish` could skip a clear placed there. A second `begin` during an active session returns before the reset, so it does not wipe the running session's progress.

The place of the assignment in `progress` matters too. I put it directly after the `active` check and before the host calls. `MeetingMicService` wraps `syncForeground.progress(p)` in `runCatching`, so an exception from a notification update is swallowed there, and the report should still count for the finish text. Reports that arrive while no session is active are ignored as before.

The count and the segment description should be worded the same way in the running text and the finish text. For that reason I move those two fragments of `syncNotifyText` into small private helpers, `syncCountText` and `syncSegmentText`, and let both functions use them. `syncNotifyText` must return the same strings afterwards: only the count when `currentSeq` is 0 or less, the segment without a size when `currentBytes` is 0 or less, and "已传 3/7 段（第 5 段 4.2 MB）" for the first example. One thing still has to be checked: whether some code that builds a `Failed` reason already writes a count into it, since the user would then read it twice.

Tests should pin down both example strings through a fake host that records what `postFinish` receives, including the flag, which stays true for `Failed` and `Cancelled`. They should also check that `Done` gets no note even after progress, that a session ending without any report keeps its plain text, and that a second session does not inherit the first one's counts. A host whose `updateForeground` throws is worth one more case, to show that the report is recorded first.

@@ -13,9 +13,12 @@
  * The foreground-service / lock lifecycle for one sync session. Every platform call
  * (foreground start/update/stop, lock acquire/extend/release, finish post) goes through
  * [SyncForegroundHost]; this class owns only the decisions and the [active]/[foregroundOwned]/
- * [locksHeld] state.
+ * [locksHeld] state, plus the latest progress report that the finish text draws on.
  */
 class SyncForeground(private val host: SyncForegroundHost) {
+    /** The latest report of the current session; null until the first [progress] after [begin]. */
+    private var lastProgress: SyncProgress? = null
+
     var active = false
         private set
 
@@ -38,6 +41,8 @@
     fun begin(totalSegments: Int, totalBytes: Long): Boolean {
         if (active) return false
         active = true
+        // A session that ends before its first report must not show the previous session's counts.
+        lastProgress = null
         lockTimeoutMs = uploadLockTimeoutMs(totalBytes)
         host.ensureChannel()
         host.startForeground(syncBeginText(totalSegments))
@@ -53,6 +58,8 @@
      *  foreground text — never lowers the timeout as later/smaller files report progress. */
     fun progress(p: SyncProgress) {
         if (!active) return
+        // Recorded before the host calls, so the report still counts when one of them throws.
+        lastProgress = p
         // For example, if begin set timeout T from the total bytes, a later file whose own timeout
         // is smaller leaves T unchanged.
         lockTimeoutMs = maxOf(lockTimeoutMs, uploadLockTimeoutMs(p.currentBytes))
@@ -72,8 +79,10 @@
         }
         releaseAll()
         if (end !is SyncEnd.Nothing && end !is SyncEnd.Quiet) {
+            // Failed and Cancelled also say how far the session got before it stopped.
+            val text = syncFinishText(end) + syncStopNote(end, lastProgress)
             // The flag is true for Failed and Cancelled.
-            host.postFinish(syncFinishText(end), end !is SyncEnd.Done)
+            host.postFinish(text, end !is SyncEnd.Done)
         }
     }
 
@@ -146,15 +155,24 @@
  */
 fun syncNotifyText(p: SyncProgress): String {
     if (p.totalSegments <= 0) return "正在把手机里的录音传给 ECHO…"
-    val head = "已传 ${p.confirmedSegments}/${p.totalSegments} 段"
-    // A sequence of 0 or less means no segment is in flight, so only the count is shown.
-    if (p.currentSeq <= 0) return head
+    val head = syncCountText(p)
+    val where = syncSegmentText(p)
+    // Without a segment in flight only the count is shown.
+    return if (where.isEmpty()) head else "$head（$where）"
+}
+
+/** 段数进度：「已传 3/7 段」。进行中通知和结束通知共用。 */
+private fun syncCountText(p: SyncProgress): String =
+    "已传 ${p.confirmedSegments}/${p.totalSegments} 段"
+
+/** 进行中的那一段：「第 5 段 4.2 MB」；没有进行中段 → 空串。 */
+private fun syncSegmentText(p: SyncProgress): String {
+    // A sequence of 0 or less means no segment is in flight.
+    if (p.currentSeq <= 0) return ""
     // `humanMb` returns an empty string when `currentBytes` is 0 or less, so the size is dropped.
     // For example, 4,404,019 bytes renders as "4.2 MB".
-    val where = humanMb(p.currentBytes).let {
-        if (it.isBlank()) "第 ${p.currentSeq} 段" else "第 ${p.currentSeq} 段 $it"
-    }
-    return "$head（$where）"
+    val size = humanMb(p.currentBytes)
+    return if (size.isBlank()) "第 ${p.currentSeq} 段" else "第 ${p.currentSeq} 段 $size"
 }
 
 /** 开工一瞬间的通知文字：有可传段数给「已传 0/N 段（准备中）」，否则兜底文案。 */
@@ -183,6 +201,22 @@
     is SyncEnd.Cancelled -> end.reason.ifBlank { "补传被打断了，剩下的段下次接着传" }
     is SyncEnd.Nothing -> end.reason
     is SyncEnd.Quiet -> end.reason
+}
+
+/**
+ * 没传完就结束时，接在结束文字后面的进度说明（纯函数）。
+ *  · Failed / Cancelled，有进行中段 → 「（已传 3/7 段，停在第 5 段 4.2 MB）」
+ *  · Failed / Cancelled，无进行中段但有已传段 → 「（已传 3/7 段）」
+ *  · 其他结束状态，或没有可说的进度 → 空串
+ */
+fun syncStopNote(end: SyncEnd, last: SyncProgress?): String {
+    if (end !is SyncEnd.Failed && end !is SyncEnd.Cancelled) return ""
+    // No report yet, or an unknown total: there is no meaningful count to show.
+    if (last == null || last.totalSegments <= 0) return ""
+    val where = syncSegmentText(last)
+    if (where.isNotEmpty()) return "（${syncCountText(last)}，停在$where）"
+    // Nothing in flight and nothing confirmed adds no information to the reason.
+    return if (last.confirmedSegments > 0) "（${syncCountText(last)}）" else ""
 }
 
 /**
